When the list of comments changes and a row comes to show a different comment, the row keeps the liked state of the comment it showed before. A heart can then look filled on a comment the user never liked, or empty on one they did. Each row should show the liked state of its current comment. A like tapped on an unchanged comment must survive recomposition, and comments without an id remain unsupported.

The row looks up its comment with `commentaries[index]` and then takes the liked flag from the composer's remembered value. That flag is seeded from `isCommentLiked` only when the slot still holds `Composer.Empty`, that is, on the first composition. The slot belongs to the position in the composition, not to the comment. If the same row is composed again with another comment at its index, the slot is no longer empty and the old `MutableState` is reused. `CommentaryPresenter` passes a plain list of comments to this class, and nothing in the lookup ties the slot to a particular comment. Whether the lazy list is given item keys still has to be checked, but this code should not depend on them.

Suppose index 0 shows a comment with id "a" that is liked, so the remembered state holds true. A reload then puts an unliked comment with id "b" at index 0. Under the present condition, `rememberedLiked` is a state object and not `Composer.Empty`, so the row keeps true for "b". A like click flips the local flag, so the first tap on "b" would turn it to false instead of liking it. With the id as a key, `composer.changed` returns true for "b", the view model is asked about "b", and a new state holding false replaces the old one.

I make `commentary.id` the key because the id is also what the view model uses to look up the liked state. Keying on `index` would not help, since the index is the very thing that stays the same here. Keying on the whole `commentary` object could reseed the flag when a reload delivers a new object for the same comment, depending on how its equality works. I also considered keying on the result of `isCommentLiked`, but that would call the view model on every composition. It would also change the existing rule that later changes there do not reset the flag, which is a separate decision.

The call to `composer.changed` has to run on every composition and before `rememberedValue`, because it reads and writes a slot of its own. I therefore store its result in a local first, rather than placing it behind a short-circuiting condition. It also returns true on the first composition, but I keep the `Composer.Empty` check, as is usual for a keyed remembered value. A null id already throws when the flag is first seeded. It will now also throw when a comment without an id replaces one that has an id, where today the row silently keeps the wrong flag.

A test should compose a row with liked comment "a", swap in unliked "b" at the same index, and expect the row to be unliked, then repeat this with the two liked states reversed. It should also flip the flag on "a", recompose with the same id, and expect the flipped value to remain. The last case guards against reseeding too often. The header comment should describe the new lifetime of the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment row of a lazy list. It picks the commentary at the given index, keeps a
- * remembered liked flag for it, and passes the row's badges, flags, menu items and click handlers
+ * remembered liked flag for as long as the row shows that same comment, seeds the flag again when
+ * another comment takes its place, and passes the row's badges, flags, menu items and click handlers
  * to CommentaryItem. A like click goes to the view model and also flips the local flag. A reply
  * click hands a CommentAuthor to the caller's onReplyClick, while author and mention taps go back
  * to the presenter. The outer replaceable group is opened before the remembered-value group and
@@ -59,12 +60,18 @@
             val commentary: Commentary = commentaries[index]
             composer.startReplaceableGroup(-1617072641)
             composer.startReplaceableGroup(-1617072626)
-            // The liked state is created once and then kept across recompositions
+            // The liked state belongs to one comment. It is kept across recompositions while the row
+            // shows the same comment id, and created again when the list changes and another comment
+            // takes over this index.
+            // The key check has a slot of its own ahead of the remembered value, so it must run on
+            // every composition and must not be moved into the condition below.
+            val commentChanged = composer.changed(commentary.id)
             var rememberedLiked = composer.rememberedValue()
-            if (rememberedLiked === Composer.Empty) {
-                // The flag is seeded from the view model only on first composition, and the id
-                // must be non-null or this throws. Later liked changes in the view model do not
-                // reset the remembered flag.
+            if (commentChanged || rememberedLiked === Composer.Empty) {
+                // The flag is seeded from the view model on first composition and whenever the
+                // comment id changes, and the id must be non-null or this throws. While the id
+                // stays the same, later liked changes in the view model do not reset the
+                // remembered flag.
                 rememberedLiked = mutableStateOf(presenter.commentaryViewModel.isCommentLiked(commentary.id!!))
                 composer.updateRememberedValue(rememberedLiked)
             }
